The leaderboard follow test opens the "distance" leaderboard, waits for the author's name and takes that name's parent as the author's Score row. It does this twice, in two nearly identical blocks. The reasoning for why the parent is the row sits in a comment on the first block only. The second block repeats the cast without it.

I want opening a leaderboard and finding a player's row written once, so both reads work the same way. If the row layout changes, the test should fail with a clear assertion, not a bare cast error, before any click is attempted.

In followFromLeaderboardRow, the author signs up, submits a score to "distance" and posts. Then a second player signs up and opens the social bar. The test pushes a new Leaderboard for "distance" onto the page, waits until text(page(), author) is non-null, and casts that view's parent to Score. It taps the follow button on that row and idles for a second. Then it repeats the whole sequence to read the row again and taps its AVATAR_ID view to open the profile. Both times it is the same three steps: push the leaderboard, wait for the name, take the parent as a Score. The second time they are packed into one long nested expression, ((Score) text(page(), author).getParent()).findViewById(Score.AVATAR_ID).

The weakness is that the row lookup depends on a layout assumption: the name's text view is a direct child of the Score row. That assumption is explained once, in a comment above the first cast, and is silently relied on in the second. If the row ever wraps its name in an inner layout, the first cast throws ClassCastException. Someone reading the second, nested one has to work out that it is the same lookup. A later test that follows or unfollows from a different leaderboard would copy the same block a third time.

I'll pull the three steps into one private helper next to firstRow. It takes the leaderboard name and the player name and returns the Score row. The layout comment moves onto the helper, where it covers every caller. The helper also asserts with assertTrue that the parent is a Score before casting. A changed layout then shows up as a failed assertion inside the helper, not as a cast error in the middle of the test. This adds a check and relaxes none.

I considered hard-coding "distance" inside the helper, since it is the only board the test uses. But the board name already appears in submitScore in the same test. A helper that takes the board as a parameter keeps that pairing visible at the call site and costs nothing. I also considered a helper that only does the cast and leaves the push and the wait to the test. That would leave the push-then-wait pair duplicated, and that pair is the part most likely to be copied into new tests.

The helper is an instance method, not static like drag and firstRow. It calls page() and uses activity, which the test reaches as members. An instance method works whether page() turns out to be static or not. It declares throws Exception, like the tests, because waitFor is called from tests that declare it and probably throws checked exceptions.

The order of actions stays the same. The test still calls peldelix.openSocialBar() itself before the first lookup, because only the first read needs the bar opened. The second read happens on the already open page, exactly as now. click(row.follow) and idle(1000) stay in the test between the two lookups. The final assertNotNull on "1\nFollowers" is unchanged. The comment about reopening the leaderboard to read the row anew still holds and sits directly above the second lookup.

Take the run where the author's name is, say, "player-42". Today the first block pushes Leaderboard(activity, "distance"), polls until a view with text "player-42" exists, and casts its parent to Score. The follow is tapped. The second block pushes a fresh Leaderboard(activity, "distance"), polls again, casts again and taps the avatar. With the helper, leaderboardRow("distance", "player-42") performs the same push and poll, asserts the parent is a Score and returns it. The second call does the same on a fresh Leaderboard, so both reads behave identically. If the name's parent were some intermediate layout instead, today's code fails with a ClassCastException at the first cast. The new code fails at the assertTrue inside the helper, where the comment explains what was expected.

No other test in the class opens a leaderboard in these lines. The helper is private, so nothing outside the class can come to depend on it. The test should still pin down the same outcomes as before. The author's row is found after the second player opens the board, tapping follow on that row reaches the server, and the profile reached from a freshly loaded row shows one follower.

@@ -74,6 +74,18 @@
         return find(pList, Discussion.class).get(0);
     }
 
+    /**
+     * Opens the pBoard leaderboard on the current page, waits until pName shows in it and returns
+     * the Score row holding that name. The name sits directly inside its row, so the row is the
+     * name's parent.
+     */
+    private Score leaderboardRow(String pBoard, String pName) throws Exception {
+        page().next(new Leaderboard(activity, pBoard));
+        waitFor(() -> text(page(), pName) != null);
+        assertTrue(text(page(), pName).getParent() instanceof Score);
+        return (Score) text(page(), pName).getParent();
+    }
+
     @Test
     public void readFeedPullNewerAndOlder() throws Exception {
         signUp();
@@ -318,18 +330,12 @@
 
         signUp();
         peldelix.openSocialBar();
-        page().next(new Leaderboard(activity, "distance"));
-        waitFor(() -> text(page(), author) != null);
-        // The author's name sits directly inside the Score row, so its parent gives the row and
-        // its follow button.
-        Score row = (Score) text(page(), author).getParent();
+        Score row = leaderboardRow("distance", author);
         click(row.follow);
         idle(1000);
         // Reopens the leaderboard to read the row anew. The author's profile must then count the
         // one follower.
-        page().next(new Leaderboard(activity, "distance"));
-        waitFor(() -> text(page(), author) != null);
-        click(((Score) text(page(), author).getParent()).findViewById(Score.AVATAR_ID));
+        click(leaderboardRow("distance", author).findViewById(Score.AVATAR_ID));
         assertNotNull(text(page(), "1\nFollowers"));
     }
 }
